The invite block of the help panel draws one random character with one random gun when the panel is built and keeps that pair for the panel's whole life. A player who stays on the screen only ever sees a single pair, although there is a whole cast to show off. A screen should be able to ask for the framed character to change every so many seconds while the invite block is on display. Every character should get a turn before any returns, and never twice running where there are several. Screens that do not ask keep today's behaviour.

The character in the invite frame is dressed exactly once. While the panel is being built, hand.setData receives one random entry of PlayerCharacter.ALL_CHARACTERS, and hand.setPart receives one random gun with an id from 0 to 27. After that the sprite is set animating and positioned. The random draw sits inline in the construction code, so nothing can ask for another one later.

The per-frame hook does not help either. onManagedUpdate passes the elapsed time to the superclass and then copies the follow target's position when the panel is visible. It is the natural clock for a change of character, but today it keeps no count of time. So the need splits in two: make the dressing step repeatable, and decide when to repeat it.

I want this to be a choice the owning screen makes. The character select scene builds this panel, shows the sign-in or invite view, hides it and gives it a follow target, and none of those calls should start behaving differently. A panel whose owner says nothing should therefore keep its first character. I express that as an interval in seconds with a default of zero, and zero means the character stays. The value gets a public name, KEEP_CHARACTER, so a caller can switch the rotation off again without a bare number.

The simplest version would repeat the existing random draw each time the interval runs out. I do not like it, because independent draws repeat. With three characters, one change in three would put the same figure back in the frame, and to the player that looks as if the feature had stalled. It also gives no promise that a given character ever appears. Dealing from a shuffled order solves both, and it only costs an int array and a position in it.

The order holds indexes into ALL_CHARACTERS rather than the entries themselves. That keeps the panel independent of whatever type the entries have, and the array length is already something the present draw relies on. The constructor fills the array with 0 up to length minus one, shuffles it and takes the first place. The shuffle walks from the end and swaps each place with a random one at or below it, which is fair because MathUtils.random(n) includes n. The first character is thus still equally likely to be any of the cast, as it is now.

The seam between two rounds needs care. Take three characters dealt in the order 2, 0, 1. The last one shown is 1, and a fresh shuffle may well produce 1, 2, 0, which would show 1 twice running. When the first place of the new round matches the last character shown, I swap it with one of the later places, giving 2, 1, 0 or 0, 2, 1. That check belongs only to the rollover. If it ran on the very first shuffle it would keep the last index from ever opening, and the opening draw would no longer be even.

The gun stays an independent random draw with each change, over the same ids 0 to 27. Guns are decoration for the character here, and two different characters carrying the same gun do not look like a fault. The upper bound moves into a named constant, because the draw now lives in a helper away from the place where its meaning was explained.

For timing, a small step runs at the start of onManagedUpdate. It does nothing unless the interval is positive, the panel is visible and the hand itself is visible. Both visibility checks matter, since the hand can be hidden inside a visible panel, and a hidden panel can still hold a hand whose own flag is set. Time spent on the sign-in view or with the panel hidden therefore does not count, and the sequence is not used up where nobody can see it.

Some numbers make this concrete. Suppose the constructor draws index 2 and gun 27. Under the present lines the hand has that pair on every later frame. Under the new lines with the default interval of 0, the timing step returns at its first condition and the pair stays just the same. With an interval of 4 and frames of 0.5 seconds, the count reaches 4 on the eighth frame, the next index in the order is dressed with a new gun, and the count goes back to 0.

A long stall deserves a thought too. If one frame reports 9 seconds against an interval of 4, I make a single change and reset the count to 0, rather than carrying 5 seconds over. Carrying the rest would swap again on the next frame and flash a character past the player. A full stay for each newcomer matters more here than keeping strict time. The count also restarts when the hand is shown, next to the place where its idle animation restarts, and when the interval itself is set.

After a change the hand is told to play "idle" with -1 again, the same call that is made when it is shown. I assume that new character data may leave the sprite without a running animation, so starting it explicitly is the careful choice. The step runs before the superclass update so that the hand is already dressed when its own update for that frame comes round, and so that nothing about the hand is altered while the children are being walked.

One thing still has to be checked: setData and setPart have so far been called on this hand only once, at construction. Calling them again is probably fine, since I keep the same order of character first and gun second, but it should be confirmed that a second gun replaces the first and does not join it. If it does not, the old part would have to be cleared in the same helper. Because rotation is off unless requested, existing screens do not depend on the answer.

The odd inputs are few. A negative interval or NaN fails the greater-than-zero test and is stored as KEEP_CHARACTER, so the getter reports 0 and no comparison ever meets a strange value. With only one character in the cast, the swap at the seam is skipped, because there is no later place to swap with, and each change can only bring a new gun. Switching the rotation off leaves whichever character is in the frame at that moment.

A test should pin down the sequence and the clock. Over a full round every index should come up once, and across many round boundaries no index should follow itself when there are at least two. On the clock side, the character should stay put with the default interval, change on the frame that reaches the interval, change only once for an oversized frame, and not advance while either the panel or the hand is hidden. The visual side, mainly that weapons swap cleanly, needs a look on a device.

@@ -5,6 +5,9 @@
  * once in the constructor, and hideContents, showSignIn and showInviteButtons switch between the
  * blocks only by toggling visibility. While visible, the panel copies a follow target's position
  * each frame, and hiding it also parks it at (-500, -500).
+ *
+ * The framed character is picked at random and normally stays for the panel's lifetime. With
+ * setCharacterInterval, it is replaced every few seconds while the invite block is on screen.
  */
 package com.rennovio.gime.kanccllage2.hud;
 
@@ -32,6 +35,12 @@
 
 public class HelpPanel extends UncoloredSprite {
 	
+	/** Interval that keeps the same character in the frame. This is the default. */
+	public static final float KEEP_CHARACTER = 0f;
+	
+	// Highest gun id the framed character may carry. The ids start at 0.
+	private static final int LAST_GUN_ID = 27;
+	
 	private ImageButton signInButton;
 	private Text signInText;
 	private Text bonusText;
@@ -44,6 +53,20 @@
 	private CharacterSprite hand;
 
 	private Sprite frameSprite;
+	
+	// Indexes into PlayerCharacter.ALL_CHARACTERS, in the order the frame shows them. One round
+	// holds every character exactly once.
+	private final int[] characterOrder = new int[PlayerCharacter.ALL_CHARACTERS.length];
+	
+	// Place in characterOrder of the character to show next. When it reaches the end, the next
+	// change starts a new round.
+	private int nextCharacter;
+	
+	// Seconds a character stays in the frame. KEEP_CHARACTER turns the rotation off.
+	private float characterInterval = KEEP_CHARACTER;
+	
+	// Seconds the current character has been on screen. Only counted while the rotation is on.
+	private float characterElapsed;
 	
 	public HelpPanel(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -99,12 +122,13 @@
 		hand.loadSheet((SpriteSheetLoader) DataCache.get("gfx/game/mc.json"), null);
 
 		attachChild(hand);
-		// random character with a random gun
-		hand.setData(PlayerCharacter.ALL_CHARACTERS[MathUtils.random(PlayerCharacter.ALL_CHARACTERS.length- 1)]);
-		
-		// libGDX MathUtils.random(n) is inclusive, so the gun id is any of 0 to 27, and the
-		// character index above covers the whole array.
-		hand.setPart(GunData.getGun(MathUtils.random(27)));
+		// Random character with a random gun. The first place of a shuffled round is equally likely
+		// to be any character.
+		for(int i = 0; i < characterOrder.length; i++) {
+			characterOrder[i] = i;
+		}
+		shuffleCharacters();
+		changeCharacter();
 		hand.setAnimating(true);
 		hand.setPosition(getWidth()/2 - 25 * RGame.SCALE_FACTOR, 200 * RGame.SCALE_FACTOR);
 		
@@ -128,6 +152,27 @@
 	
 	public ImageButton getInviteButton() {
 		return inviteButton;
+	}
+	
+	/**
+	 * Makes the framed character change every pSeconds seconds while the invite block is on screen.
+	 * Each new character comes with a random gun, and all characters appear once before any of them
+	 * returns. Time during which the panel or the invite block is hidden does not count.
+	 * 
+	 * Zero, a negative value or NaN stops the rotation and leaves the current character in the
+	 * frame. Every call gives the current character a full interval again.
+	 */
+	public void setCharacterInterval(float pSeconds) {
+		characterInterval = pSeconds > 0 ? pSeconds : KEEP_CHARACTER;
+		characterElapsed = 0;
+	}
+	
+	/**
+	 * Returns the seconds each character stays in the frame, or KEEP_CHARACTER when the character
+	 * does not change.
+	 */
+	public float getCharacterInterval() {
+		return characterInterval;
 	}
 	
 	/**
@@ -140,6 +185,8 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Before the children update, so a new character gets its first update in this same frame.
+		updateCharacter(pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
 		if(isVisible() && followTarget != null) {
 			setPosition(followTarget);
@@ -156,6 +203,54 @@
 			setPosition(-500, -500);
 		}
 		super.setVisible(pVisible);
+	}
+
+	private void updateCharacter(float pSecondsElapsed) {
+		// The hand has its own flag, because it can be hidden while the panel is visible.
+		if(characterInterval <= 0 || !isVisible() || !hand.isVisible()) {
+			return;
+		}
+		characterElapsed += pSecondsElapsed;
+		if(characterElapsed >= characterInterval) {
+			// Any excess is dropped, so one long frame causes one change and the new character
+			// still stays for a full interval.
+			characterElapsed = 0;
+			changeCharacter();
+			hand.playAnimation("idle", -1);
+		}
+	}
+	
+	/**
+	 * Dresses the hand as the next character of the round, with a random gun. Starts a new round
+	 * when the current one is used up.
+	 */
+	private void changeCharacter() {
+		if(nextCharacter >= characterOrder.length) {
+			int lastShown = characterOrder[characterOrder.length - 1];
+			shuffleCharacters();
+			// A new round must not open with the character that closed the previous one.
+			if(characterOrder.length > 1 && characterOrder[0] == lastShown) {
+				swapCharacters(0, MathUtils.random(1, characterOrder.length - 1));
+			}
+		}
+		hand.setData(PlayerCharacter.ALL_CHARACTERS[characterOrder[nextCharacter]]);
+		nextCharacter++;
+		
+		// libGDX MathUtils.random(n) is inclusive, so LAST_GUN_ID itself can come up.
+		hand.setPart(GunData.getGun(MathUtils.random(LAST_GUN_ID)));
+	}
+	
+	private void shuffleCharacters() {
+		for(int i = characterOrder.length - 1; i > 0; i--) {
+			swapCharacters(i, MathUtils.random(i));
+		}
+		nextCharacter = 0;
+	}
+	
+	private void swapCharacters(int first, int second) {
+		int index = characterOrder[first];
+		characterOrder[first] = characterOrder[second];
+		characterOrder[second] = index;
 	}
 
 	public void hideContents() {
@@ -213,6 +308,8 @@
 		if(value) {
 			hand.setVisible(true);
 			frameSprite.setVisible(true);
+			// The character on show gets a full interval from here.
+			characterElapsed = 0;
 			// Restarts the idle animation each time the hand is shown.
 			hand.playAnimation("idle", -1);
 		} else {
